When saved upload or download progress goes missing, the log from this storage layer says nothing. A schema upgrade silently discards every saved task, a failed save is only a false result, a row that cannot be parsed throws without saying which one, and updates or deletes that match no row leave no trace.

Make these events diagnosable from the device log, naming the table and, where there is one, the task. Misses that may be routine should stay quiet unless debug logging is switched on. Return values, exceptions and stored data must stay as they are.

The storage code is quiet at the moments when saved progress can disappear. `onUpgrade` drops the upload and download tables and rebuilds them empty, and its own comment says that all saved progress goes with them, yet nothing is written anywhere. `replace` folds the -1 that means an error into `false`. `update` and `delete` reduce a row count to a Boolean, and `query` lets a parse failure escape with no hint about the row behind it. Someone holding a device log and a vanished download has no way to tell these cases apart.

The upgrade matters most, because it is the one event that destroys everything at once. Take an upgrade from version 1 to 2 with three upload rows and one download row. Under the present lines the four rows vanish and the next read returns an empty list. With the new lines the log first carries a warning reading "Upgrading from version 1 to 2 discards saved tasks: upload 3, download 1", and then an information line saying that the empty tables were created. The outcome for the data is identical, but the reason is now on record.

The counts have to be taken before the drops, and that introduces a risk. `DROP TABLE IF EXISTS` tolerates a missing table, while counting the rows of a missing table throws. If that exception escaped, a diagnostic would break an upgrade that works today. So `countRows` catches `SQLException`, logs the cause, and reports "unknown" in place of a number. A database that lacks its upload table but has two download rows then logs "upload unknown, download 2" and carries on to the drops exactly as before.

I also want a line in `onCreate`, not only in `onUpgrade`. A database that is created afresh when the user expected old tasks looks just like one that was upgraded, as both end with empty tables. The creation message alone points to a new database file, and the warning followed by the creation message points to an upgrade. It costs one line per creation, which is rare enough to leave on at information level.

For `replace`, the platform may well log its own error when an insert fails, but that message does not speak in terms of this storage's tasks. The new line names the task and the table, so a failed save of a task tagged "a1" in the upload table reads "Could not save task a1 to upload". The method still returns `false` for -1 and `true` otherwise. I log only the tag and not the content values, because the values hold the whole row and would swamp the message.

Updates and deletes that match nothing are a different matter. A miss is not necessarily a fault: a task can be removed while something still reports progress for it, and updates probably arrive often during a transfer. A warning each time could flood the log with the same line. On the other hand, a miss is exactly what explains progress that never gets saved. I therefore put these messages behind `Log.isLoggable` at debug level, which is off for a tag by default and can be turned on for one device without a new build.

That check lives in a small inline `debug` helper that takes the message as a lambda, so no string is built while debugging is off. For example, an update to tag "a1" in the download table when no such row exists returns `false` today with no explanation. With the new lines it still returns `false`, and with debugging on it also says that there is no download row for task a1 and lists the columns that were not saved. Only column names appear there, taken from `values.keySet()`, never their contents.

`deleteAll` gets an unconditional information line, since clearing a whole table is rare and deliberate, and is another way for every task to disappear. There is a subtlety in the number: the platform documentation promises a count from `delete` only when a where clause is given. Passing "1" as the clause would firm up the count, but it would also touch the call that decides the return value, which I do not want for the sake of a message. So the call stays the same and the text says "rows reported deleted", which is honest about where the figure comes from.

Parsing is where the missing context hurts most. `query` accepts a caller's own column list, and the parser probably expects every column, so a narrow list or a damaged row may surface as an exception that mentions neither the table nor the task. I move the parse call into `parseRow`, which logs the row position, the row count, the table, the tag and the columns that are present, together with the exception. If the second of five download rows fails and its tag is "a1", the message begins "Could not read row 2 of 5 from download, task a1".

After logging, `parseRow` throws the same exception again. Skipping the bad row would be tempting, since one damaged task would no longer hide the others, but that changes what callers get back and belongs to a separate decision. Reading the tag inside the handler can fail as well, either because the column was not selected or because the row itself is unreadable. `runCatching` turns that into "unknown", so the second failure can never replace the first one.

Callers should notice nothing beyond log output. The upload and download managers both extend `ProgressDao` and rely on these methods, so the signatures and Boolean results stay put. Everything logs under a single tag, a file-level constant, because the helper class and the DAO both need it and one tag gives one thing to filter on. I use the platform `Log` class, since the storage code already rests on the Android database classes and needs no new dependency.

Tests should pin the parts that could do harm. An upgrade with one table missing must still finish with both tables present and empty. `update` and `delete` on an unknown tag must return `false` with debugging off and on, and must log only in the latter case. A query with a column list that the parser rejects must throw the same exception type as now and leave an error entry that names the table. A check of the upgrade warning with known row counts would guard against someone later moving the counting below the drops.

@@ -9,11 +9,20 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.yh.appbasic.share.AppBasicShare
 import com.yh.welbenor.model.Progress
 import com.yh.welbenor.request.base.Request
+
+/**
+ * Log tag shared by the helper and the DAOs.
+ */
+private const val LOG_TAG = "TelrevanDB"
 
 /**
  * The upload and download tables, one row per task [Progress], keyed by its tag.
@@ -23,14 +32,34 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(createTable(TABLE_UPLOAD))
         db.execSQL(createTable(TABLE_DOWNLOAD))
+        Log.i(LOG_TAG, "Created empty tables $TABLE_UPLOAD and $TABLE_DOWNLOAD")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Any version change drops both tables and all saved progress, then rebuilds them empty.
+        // The rows are counted first, since nothing else records what is lost.
+        val uploads = countRows(db, TABLE_UPLOAD)
+        val downloads = countRows(db, TABLE_DOWNLOAD)
+        Log.w(
+            LOG_TAG, "Upgrading from version $oldVersion to $newVersion discards saved tasks: " +
+                    "$TABLE_UPLOAD $uploads, $TABLE_DOWNLOAD $downloads"
+        )
         db.execSQL("DROP TABLE IF EXISTS $TABLE_UPLOAD")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_DOWNLOAD")
         onCreate(db)
     }
+
+    /**
+     * Row count for the log. The table may be missing, which the drop tolerates, so a failed count
+     * must not stop the upgrade.
+     */
+    private fun countRows(db: SQLiteDatabase, name: String): String =
+        try {
+            DatabaseUtils.queryNumEntries(db, name).toString()
+        } catch (e: SQLException) {
+            Log.w(LOG_TAG, "Could not count the rows of $name", e)
+            "unknown"
+        }
 
     /**
      * TAG is the primary key, so a replace with an existing tag overwrites that row. The request
@@ -75,14 +104,21 @@
     /**
      * SQLiteDatabase.replace returns -1 on error, so true means a row was written.
      */
-    fun <T, R : Request<T, R>> replace(progress: Progress<T, R>): Boolean =
-        db.replace(table, null, Progress.buildContentValues(progress)) != -1L
+    fun <T, R : Request<T, R>> replace(progress: Progress<T, R>): Boolean {
+        val written = db.replace(table, null, Progress.buildContentValues(progress)) != -1L
+        if (!written) Log.e(LOG_TAG, "Could not save task ${progress.tag} to $table")
+        return written
+    }
 
     /**
      * The tag is passed as a bound argument. The result is false when no row has that tag.
      */
-    fun update(values: ContentValues, tag: String): Boolean =
-        db.update(table, values, "${Progress.TAG} = ?", arrayOf(tag)) > 0
+    fun update(values: ContentValues, tag: String): Boolean {
+        val updated = db.update(table, values, "${Progress.TAG} = ?", arrayOf(tag)) > 0
+        // Column names only; the values can be large.
+        if (!updated) debug { "No $table row for task $tag, not saved: ${values.keySet().joinToString()}" }
+        return updated
+    }
 
     fun <T, R : Request<T, R>> update(progress: Progress<T, R>): Boolean =
         update(Progress.buildUpdateContentValues(progress), progress.tag)
@@ -90,12 +126,20 @@
     /**
      * The result is false when no row had the tag.
      */
-    fun delete(tag: String): Boolean = db.delete(table, "${Progress.TAG} = ?", arrayOf(tag)) > 0
+    fun delete(tag: String): Boolean {
+        val deleted = db.delete(table, "${Progress.TAG} = ?", arrayOf(tag)) > 0
+        if (!deleted) debug { "No $table row for task $tag, nothing deleted" }
+        return deleted
+    }
 
     /**
      * The result is also false when the table was already empty.
      */
-    fun deleteAll(): Boolean = db.delete(table, null, null) > 0
+    fun deleteAll(): Boolean {
+        val rows = db.delete(table, null, null)
+        Log.i(LOG_TAG, "Cleared $table, $rows rows reported deleted")
+        return rows > 0
+    }
 
     /**
      * Rows matching the selection, as in SQLiteDatabase.query; values go in [selectionArgs].
@@ -106,9 +150,7 @@
     ): List<Progress<*, *>> =
         db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit).use { cursor ->
             val list = ArrayList<Progress<*, *>>()
-            // Parsed with placeholder type arguments; callers cast to their own types, as find
-            // does.
-            while (cursor.moveToNext()) list.add(Progress.parseCursorToBean<Any?, DummyRequest>(cursor))
+            while (cursor.moveToNext()) list.add(parseRow(cursor))
             list
         }
 
@@ -125,6 +167,31 @@
         return query(null, "${Progress.TAG} = ?", arrayOf(tag), null, null, null, "1").firstOrNull() as Progress<T, R>?
     }
 
+    /**
+     * Parses the current row with placeholder type arguments; callers cast to their own types, as
+     * find does. A failure is logged with the row it happened on, then thrown on unchanged.
+     */
+    private fun parseRow(cursor: Cursor): Progress<*, *> =
+        try {
+            Progress.parseCursorToBean<Any?, DummyRequest>(cursor)
+        } catch (e: Exception) {
+            // The tag may be unreadable too, and that must not hide the first failure.
+            val tag = runCatching { cursor.getString(cursor.getColumnIndexOrThrow(Progress.TAG)) }.getOrNull()
+            Log.e(
+                LOG_TAG, "Could not read row ${cursor.position + 1} of ${cursor.count} from $table, " +
+                        "task ${tag ?: "unknown"}, columns: ${cursor.columnNames.joinToString()}", e
+            )
+            throw e
+        }
+
+    /**
+     * For events that may be routine. Off by default; "setprop log.tag.TelrevanDB DEBUG" on the
+     * device turns it on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     /** Only names a request type for the generic parser. */
     private abstract class DummyRequest : Request<Any?, DummyRequest>("")
 }
